Cancelling a store install has no effect today. After `cancelDownload` the manager keeps listening for the requested package, so a user who backs out and installs it later still triggers completion of an install the app has given up on.

Cancelling should end that wait. Nothing that normally follows a completed install should then happen, and no callback should announce the cancellation. Cancelling with nothing pending, or after the install has finished, must stay harmless. Starting again on the same manager should replace its earlier wait, so that one cancel is always enough.

`GoogleInstallManager.start` launches the store and, if that launch succeeds, registers a `StoreInstallReceiver` on `setContext` to wait for the package-added broadcast. The receiver lives only in the local value `installReceiver`, so once `start` returns the manager has no way to reach it. `cancelDownload` contains only a comment saying that nothing is needed there. That might hold for the download itself, because the store does the downloading, but it does not hold for the wait. The wait belongs to this class, and at present nobody outside the receiver can end it.

Take a `start` for `com.example.pay`, followed by `cancelDownload`, followed by the user installing that package an hour later while the process is still alive. Under the present code the receiver is still registered when the broadcast arrives, so the listener is told that the install completed, although the app cancelled it. With the change, `cancelDownload` unregisters the receiver, the broadcast finds nothing from this manager, and the listener hears nothing.

To make that possible the manager has to remember two things: the receiver and the context it was registered on. Android tracks registrations per context, so unregistering through `activity` would be wrong whenever the caller passes a different `setContext`. I therefore keep them in two private instance fields, `waitingReceiver` and `waitingContext`, and set them right after registration. They do not belong in the companion object beside `installationListener`. That listener is shared by every instance, whereas cancelling one manager must not end a wait that another manager opened.

One field per manager raises the question of a second `start`. Today, starting for `com.example.pay` and then for `com.example.wallet` leaves two receivers registered, and either package reports completion to the latest listener. If I only overwrote the field, the first receiver would be lost again and a cancel would miss it. I considered a list of all open receivers, but a completion for the first package would then still reach a listener that asked about the second. Ending the earlier wait at the top of `start` is simpler and leaves exactly one receiver, the one for `com.example.wallet`. This also applies when the second store launch fails: the earlier wait is over, which fits the fact that its listener has already been replaced.

The delicate part is unregistering something that is already gone. The receiver probably unregisters itself once its package arrives, and Android drops receivers whose activity has been destroyed. In both cases `unregisterReceiver` throws `IllegalArgumentException`. Since `cancelDownload` never throws today, a late cancel must not start doing so. I catch exactly that exception in `stopWaiting`. A finished flag on the receiver would cover the first case but not the second, so the catch would be needed anyway. The fields are cleared before the call, so a repeated cancel returns at once.

I do not want cancelling to invoke the listener. Reporting it through `onInstallationFailed` would make a deliberate choice look like an error, and callers get no callback from `cancelDownload` now. I also leave `installationListener` as it is, because by then it may belong to another manager. The file's opening comment says that `cancelDownload` does nothing, so it has to change as well.

`GoogleInstallFragment` already calls `installManager.cancelDownload()`, and from now on that call has a real effect. What still has to be checked is when it runs. If it sits in a lifecycle step that fires as soon as the store covers the screen, the wait would end too early. It is probably tied to a cancel action or to teardown, where ending the wait is right.

Tests should pin down that no `StoreInstallReceiver` remains registered after `start` and `cancelDownload`, and that a later broadcast for the package does not complete the install. They should also cover cancelling before any `start`, twice in a row and after a completed install, all without an exception. A last case should call `start` twice and expect a single registered receiver, which reacts only to the second package.

@@ -3,7 +3,8 @@
  * naming that package before reporting success. start stores the listener in a companion field
  * that the nested receiver also reads, and fires onInstallationStart. It then launches the store
  * intent and registers the receiver only if that launch succeeded. The download URL and APK name
- * are never read, and cancelDownload does nothing.
+ * are never read. cancelDownload ends the wait by unregistering that receiver, and so does a
+ * further start on the same manager.
  */
 package io.weldaria.sdk.install
 
@@ -28,6 +29,12 @@
         private var installationListener: InstallationListener? = null
     }
 
+    /** Registered by the latest start call on this manager, or null when there is no wait to end. */
+    private var waitingReceiver: StoreInstallReceiver? = null
+
+    /** Where waitingReceiver was registered; it can only be unregistered through this context. */
+    private var waitingContext: Context? = null
+
     override fun start(
         setContext: Context,
         setPaymentPlugin: String,
@@ -35,6 +42,8 @@
         setApkName: String,
         setListener: InstallationListener
     ) {
+        // Only one wait per manager, so that a single cancelDownload always ends it.
+        stopWaiting()
         installationListener = setListener
         installationListener?.onInstallationStart()
         val marketUri = "market://details?id=${setPaymentPlugin}"
@@ -57,6 +66,8 @@
             setContext.registerReceiver(installReceiver, filter, Context.RECEIVER_EXPORTED)
         else
             setContext.registerReceiver(installReceiver, filter)
+        waitingReceiver = installReceiver
+        waitingContext = setContext
     }
 
     /**
@@ -82,7 +93,25 @@
         }
     }
 
+    /**
+     * Gives up on the install that the latest start call waits for, so this manager no longer
+     * reports it if the package is added later. The listener is not told about the cancellation,
+     * and a call with no open wait has no effect. The store itself is left as it is.
+     */
     override fun cancelDownload() {
-        // No need for thing in there
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        val receiver = waitingReceiver ?: return
+        val context = waitingContext
+        waitingReceiver = null
+        waitingContext = null
+        try {
+            context?.unregisterReceiver(receiver)
+        } catch (exception: IllegalArgumentException) {
+            // Already unregistered: the receiver does so itself once its package is added, and
+            // Android drops it when the activity it was registered on is destroyed.
+        }
     }
 }
